The votes backup that the app writes to external storage can only be read back on a fresh start, when no likes or dislikes are stored at all. There is no way to restore or merge it later, for example after voting on a few songs on a new install. Imported links are also kept exactly as written, so an old http link never matches the https form that lookups use. We need a public way to merge the backup into the current votes on demand, and to check whether a backup exists. The merge should normalise links like a fresh vote, skip votes already present, and report how many were added.

Today the only reader of the backup file is the private tryToLoad, which the constructor calls once. Its first condition is `likedSongs.size() == 0 && dislikedSongs.size() == 0`, so the file is consulted only when SongVotesHandler returned nothing of either kind. As soon as a single vote exists, the backup is unreachable. A user who reinstalls, likes one song and then wants the old votes back has no path to them. MainActivity calls saveOnSD, so the write side is already in use. The read side is what is missing.

The import itself has a second weakness. addSong stores `songInfo.getLinks().split(" ")[0].replace("http://", "https://")`, and isSongPresent replaces http with https in the id it is asked about before calling contains. tryToLoad, however, adds every token from the file to the lists and to SongVotesHandler unchanged. Take a file whose first line is " http://x " and whose second line is " ". At first start the liked list receives "http://x". A later isSongPresent("http://x", LIKE) looks for "https://x", finds nothing, and returns false. The imported vote is effectively invisible to every searcher that filters on it.

There is a smaller quirk in the tokenising too. The line is trimmed and then split on a single space. If two spaces ever sit next to each other in the middle of a line, the split yields an empty string, and that empty string is added as a vote and stored through SongVotesHandler.addSong.

What I want is a public loadFromSD(Context) that merges the backup into whatever is already in the lists. Each link is normalised the same way addSong normalises it. A link already in the target list is skipped, so running the import twice does not double anything. Empty tokens are ignored. The method returns how many votes it added, and -1 when the file cannot be read or has fewer than two lines. A restore action can then tell "nothing new" apart from "no usable backup". tryToLoad keeps its empty-lists guard and simply delegates. Automatic import at start therefore happens in exactly the same situations as now, and only the content of what gets imported changes.

I also want hasBackupOnSD(Context), so a settings screen can decide whether to offer a restore at all without trying to parse the file. Both methods and saveOnSD need the same path. Right now that path string is built inline in two places. I'll move it into a private getBackupPath so the writer and the reader cannot drift apart. saveOnSD keeps its own mkdirs logic and its `path` local, which now just comes from the helper. The file it writes is byte for byte the same.

One alternative the code suggests is to drop the empty-lists guard from tryToLoad so that the merge runs on every start. I don't want that. It would read external storage each time the singleton is built, and it would re-add votes the user has since removed, because removeSong touches the lists, the handler and SongUtilites, never the file. Merging should be an explicit action. The automatic path stays a one-time bootstrap.

Another option is to report the count through a callback or a pair of counts. A single int is enough for a confirmation message, and it keeps the API small. Returning -1 for failure rather than throwing matches how the rest of the class handles storage errors, which is to swallow them.

I also considered treating "already in either list" as a conflict and skipping those links. I decided against it. A link that is liked and disliked in the backup was in that state when saveOnSD ran, so the file reflects the lists faithfully. Importing on fresh start should go on reproducing that. Skipping only within the same list is the minimal rule that makes the merge idempotent.

On reading, the original code trimmed each line straight after readLine, and the comment explains that a missing second line makes trim throw before anything is added. I'll keep that all-or-nothing property explicitly. Both lines are read and the reader is closed inside a try that returns -1 on any exception. Then a null check on either line returns -1 before a single vote is added, so a truncated file still changes nothing. The comment about trim throwing becomes false, so it goes, replaced by one describing the explicit check.

Adding votes happens outside that try. When the public method is called directly, a failure in SongVotesHandler.addSong propagates, just as it does from addSong today. The constructor must not start throwing where it didn't before, though. The original wrapped the whole import in `catch (Exception ignored)`, so tryToLoad will keep a try/catch around its call to loadFromSD.

The per-line work goes into a private importLine(line, list, vote, context). It trims the line, splits on a space, skips empty tokens, normalises, checks contains on the target list, adds the link to the list, forwards it to SongVotesHandler.addSong with the matching vote, and counts it. Because the list is the live one from SongVotesHandler.getSongList and every add is mirrored to the handler, the class's stated invariant still holds. The stored lists are also non-empty after a successful first import, so the file is not read again at the next start. I'll keep that comment, moved into the helper.

Two worked examples show the difference. First, a file whose lines are " http://a https://b " and " https://c ", with the liked list already holding "https://a" and the disliked list empty. Today nothing happens, because the lists are not both empty. With loadFromSD, "http://a" becomes "https://a" and is skipped, "https://b" is added to likes, "https://c" is added to dislikes, and the call returns 2. A second call returns 0. Second, a fresh start with " http://x " and " " and no stored votes. Today likes gets "http://x". Afterwards likes gets "https://x", and isSongPresent("http://x", LIKE) is true.

Tests should pin down several things. The empty-lists bootstrap still imports at construction. An explicit call merges into non-empty lists and returns the exact count. A repeat call returns 0 and leaves sizes unchanged. http links are stored as https. A one-line file returns -1 and adds nothing. A missing file returns -1 and hasBackupOnSD is false, and after saveOnSD hasBackupOnSD becomes true. The round trip saveOnSD followed by loadFromSD on unchanged lists should add nothing.

@@ -112,44 +112,63 @@
     private void tryToLoad(Context context) {
         // The file is imported only when SongVotesHandler returned no votes of either kind.
         if(likedSongs.size() == 0 && dislikedSongs.size() == 0) {
+            // Failures while importing at startup are swallowed so building the instance never
+            // throws.
             try {
-                // Same path that saveOnSD writes: <external storage>/<app name>/songVotes.dat.
-                String path = Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.app_name) + "/songVotes.dat";
-                BufferedReader br = new BufferedReader(new FileReader(path));
-                String likes = br.readLine();
-                // If the file has fewer than two lines, readLine returns null and trim throws. The
-                // catch below swallows it before anything is added, so the lists stay empty.
-                likes = likes.trim();
-                String dislikes = br.readLine();
-                dislikes = dislikes.trim();
-                br.close();
-                if (!likes.trim().equals("")) {
-                    // Leading and trailing spaces were trimmed above, so a line " a b " yields
-                    // ["a", "b"].
-                    String[] likesArray = likes.split(" ");
-                    for (int i = 0; i < likesArray.length; i++) {
-                        likedSongs.add(likesArray[i]);
-                        // Each imported link is also written to SongVotesHandler, so on the next
-                        // start the stored lists are not empty and the file is not read again.
-                        SongVotesHandler.addSong(likesArray[i], context, SongVote.LIKE);
-                    }
-                }
-                if (!dislikes.trim().equals("")) {
-                    String[] dislikesArray = dislikes.split(" ");
-                    for (int i = 0; i < dislikesArray.length; i++) {
-                        dislikedSongs.add(dislikesArray[i]);
-                        SongVotesHandler.addSong(dislikesArray[i], context, SongVote.DISLIKE);
-                    }
-                }
+                loadFromSD(context);
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Merges the votes stored in the file written by saveOnSD into the current lists, whatever
+     * they already hold. Links are normalized to https as in addSong, and a link already present
+     * in the target list is skipped, so calling this again does not duplicate votes.
+     * Returns the number of votes added, or -1 when the file cannot be read or has fewer than two
+     * lines, in which case nothing is added.
+     */
+    public int loadFromSD(Context context) {
+        String likes;
+        String dislikes;
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(getBackupPath(context)));
+            likes = br.readLine();
+            dislikes = br.readLine();
+            br.close();
+        } catch (Exception ignored) {
+            return -1;
+        }
+        // Both lines must exist before anything is added, so a truncated file changes nothing.
+        if (likes == null || dislikes == null) {
+            return -1;
+        }
+        return importLine(likes, likedSongs, SongVote.LIKE, context)
+                + importLine(dislikes, dislikedSongs, SongVote.DISLIKE, context);
+    }
+
+    private int importLine(String line, List<String> list, SongVote songVote, Context context) {
+        int added = 0;
+        // Leading and trailing spaces are trimmed, so a line " a b " yields ["a", "b"]; empty
+        // tokens left by repeated spaces are skipped.
+        String[] links = line.trim().split(" ");
+        for (String link : links) {
+            if (link.equals("")) continue;
+            String id = link.replace("http://", "https://");
+            if (list.contains(id)) continue;
+            list.add(id);
+            // Each imported link is also written to SongVotesHandler, so on the next start the
+            // stored lists are not empty and the file is not read again.
+            SongVotesHandler.addSong(id, context, songVote);
+            added++;
+        }
+        return added;
     }
 
     public void saveOnSD(Context context) {
         try {
             BufferedWriter bw;
-            String path = Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.app_name) + "/songVotes.dat";
+            String path = getBackupPath(context);
             File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
                     , context.getString(R.string.app_name));
             // Creates the app-named folder on first save so the FileWriter below can open the
@@ -171,6 +190,18 @@
             bw.close();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns true when a votes file written by saveOnSD exists, so a restore can be offered.
+     */
+    public boolean hasBackupOnSD(Context context) {
+        return new File(getBackupPath(context)).exists();
+    }
+
+    private String getBackupPath(Context context) {
+        // <external storage>/<app name>/songVotes.dat, written by saveOnSD and read by loadFromSD.
+        return Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.app_name) + "/songVotes.dat";
     }
 
     /**
